When a web page opened from a url is showing in the dialog and the screen rotates, or the system recreates the activity, the dialog starts again from the original url. The page the user had navigated to and the back history are lost. The dialog should come back on the same page with its history intact. Pages read from assets can keep loading as they do today.

When `builder.url` is not null, `onViewCreated` calls `loadUrl(url)` unconditionally and returns. It receives `savedInstanceState` but does not consult it in that branch, so a recreated view is treated like a first opening. A WebView does not save its own navigation through the normal view state, so the fragment has to do it. `GoPremiumActivity` creates the fragment with its no-argument constructor, which is also what the framework needs to recreate it after a rotation.

WebView already offers the matching pair `saveState` and `restoreState`, which carry the back and forward list. I could store only the current address and load that instead, but the entries behind it would still be lost, and the back key handling probably relies on them. Keeping the activity alive through configuration changes would be a decision for each host activity, and it would not help when the system destroys the activity in the background. I therefore write the WebView state into a nested bundle in `onSaveInstanceState`, under its own key so that WebView's internal keys cannot mix with the fragment's.

Suppose the builder's url opens page A, and the user has moved on to page B inside the WebView when the device rotates. Today the new view calls `loadUrl` and shows page A with no history. With the change, `getBundle` returns the saved state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the dialog shows page B with page A still behind it. If the rotation happens before any page has opened, `saveState` returns null and nothing is stored. `getBundle` then gives null and `loadUrl(url)` runs exactly as on a first opening. The same fallback applies if `restoreState` itself returns null, so a bad bundle never leaves the dialog empty.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack, and the WebView must not be touched then. The check on `view` comes first, so in that case neither `builder` nor `binding` is read. I leave asset pages out because `saveState` does not keep display data, and a page supplied as a string cannot be fetched again from its history entry. Reading the asset again is the reliable route for them. The restored page is still loaded again, so anything its scripts held only in memory is gone. The bundle also grows with the history, which should be acceptable for the short visits this dialog probably gets.

A test should recreate the fragment after navigating from one page to a second, then check that the second page is current and that `canGoBack()` is true. Another should recreate it before any page has opened and check that the builder's url is loaded. A third should open an asset page and check that no WebView state is written. The comment at the top of the file describes the fragment's lifecycle work, so it should mention the saved page too.

@@ -4,6 +4,8 @@
  * off the main thread and loads its text. Coroutines run on the main dispatcher under a job that
  * onDestroyView cancels before the WebView is detached and destroyed. The pause and resume
  * callbacks are forwarded to the WebView, and onStart installs a key listener on the dialog.
+ * For a page opened from a url, onSaveInstanceState keeps the WebView history, and onViewCreated
+ * restores it instead of loading the url again.
  */
 package com.lanrirel.guida.ui.dialogfragment
 
@@ -147,7 +149,13 @@
 
         // A url takes priority, and the asset is then never read.
         if (url != null) {
-            binding.webView.loadUrl(url)
+            val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
+            // restoreState gives null when the state cannot be used, and the url is then loaded
+            // as on the first opening.
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                binding.webView.loadUrl(url)
+            }
             return
         }
 
@@ -173,6 +181,30 @@
         }
     }
 
+    /**
+     * Keeps the current page and the back history of a url across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no live WebView to ask. An asset page is not saved, because
+        // saveState does not keep the HTML text, and the asset is simply read again.
+        if (view == null || builder.url == null) {
+            return
+        }
+
+        val webViewState = Bundle()
+
+        // saveState gives null when no page has been opened yet, and nothing is stored then.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "com.lanrirel.guida.state.webview"
+    }
+
     override fun onAttachFragment(target: Fragment) {}
 
     override fun getTheme() = themeRes
